The order list's paging is fragile. If a refresh starts while a load-more is still pending, the two results can be merged in the wrong order: page 2 can end up above page 1, and later pages then repeat rows. If a load-more request fails, its page is counted as loaded anyway, so that page is skipped or load-more switches off early. A failed pull-to-refresh empties the list. The pull indicators stop before the data arrives.

Requests should never cross. A failure should leave the rows and paging state untouched so the same page can be retried. An empty page should end paging.

Today the list state lives in shared fields. `page` is both the page the next request should fetch and the page assumed to be on screen. `isRefresh` says whether the next result replaces the rows. `ListAsyn` reads `page` and `size` inside `doInBackground`, and `onPostExecute` consults `isRefresh`, so each task's behaviour depends on whatever the fields hold when it runs and finishes, not when it was started.

That breaks as soon as two tasks overlap. Tasks started with `execute()` run one after another on current platform versions. Suppose a load-more has raised `page` to 2 and its `doInBackground` is already running. The user then pulls to refresh, which sets `page = 1`, sets `isRefresh = true`, and queues a second task. The load-more finishes first, sees `isRefresh` true, clears the list, shows page 2 and resets the flag. The refresh result then arrives with the flag false and is appended after page 2. The screen shows page 2 above page 1, and `page` is 1, so the next load-more fetches page 2 again as duplicates.

The same overlap can happen at start-up. `onCreate` starts a task, and `onResume` starts another when `CsqApplication.classTag` is 1. With the current flag logic, the first result is appended and the second may be appended as well.

Failure handling has its own problem. `onLoadMore` increments `page` before the request. If `Orders_Index` returns null (probably its failure result, since the code already checks for it), nothing is merged but `page` stays raised. Take total 23 and size 10, so pagesum is 3. After page 2 is shown, a load-more for page 3 fails. `setOP` sees `page == pagesum` and switches load-more off, and the third page can only be reached by refreshing. With total 40 (pagesum 4), the same failure leaves load-more on but pointed at page 4, so page 3 is silently skipped.

A failed refresh is worse. `isRefresh` is true, so `listAll.clear()` runs even though `list` is null, and the user loses every row. A successful page that comes back empty also does not stop paging. With pagesum 4 and an empty page 3, `3 == 4` is false, so load-more stays on and keeps asking for more. Finally, `onRefresh` and `onLoadMore` call `onLoad()` at once, so the indicators vanish while the request is still in flight.

The fix I want gives each request its own fixed parameters and lets only one request at a time affect the list. `ListAsyn` gets a constructor taking the target page and whether the result replaces or extends the rows. It copies `size` at creation, so `doInBackground` reads only its own final fields. `isRefresh` goes away entirely, because a per-task flag cannot be stolen by another task.

The activity keeps a reference to the pending task in a new `listTask` field. A single helper, `startList`, cancels any pending task and starts a new one. `onCreate`, `onResume` (for `classTag == 1`) and `onRefresh` all call it with page 1 and replace set. `onLoadMore` calls it with `page + 1`, but only when no task is pending. Otherwise it just stops the footer and returns, because the pending request decides what the next page is. A refresh therefore always wins over a load-more, and a load-more never races a refresh.

Cancellation uses `cancel(false)`. A cancelled task does not get `onPostExecute` at all. I avoid interrupting the thread because I don't know how `ServiceApi` reacts to an interrupted connection. It probably swallows errors and returns null, but there is no need to rely on that.

As a second guard, `onPostExecute` first checks that it is still `listTask` and returns if not. It then clears `listTask`, so load-more is accepted again. I also override `onDestroy` to cancel the pending task, so a result arriving after the screen closes does not touch its views.

The meaning of `page` changes. It becomes the number of the last page that loaded successfully, starting at 0, and it is written only in `onPostExecute` after a non-null result (`page = reqPage`). On failure, the rows and `page` stay as they are and `setOP(false)` recomputes load-more from the unchanged state. In the 23/10 example, page stays 2 and `2 >= 3` is false, so load-more stays on and the next attempt asks for page 3 again. A failed refresh keeps the old rows instead of blanking the screen. I accept the visible difference that a failed reload now shows stale rows. An empty list after a failure seems worse, and the pull-to-refresh is still there.

`setOP` gets a `reachedEnd` parameter, which is true when the successful page came back empty. It switches load-more off when `reachedEnd || page >= pagesum`. The change from `==` to `>=` matters now that page can start at 0 and can never overshoot by failure. On page 3 of 3 it is off; on pages 1 and 2 it is on.

Before the first success, page 0 against pagesum 1 keeps load-more on, so a failed first load is not a dead end. Such a retry asks for page 1 with replace off, which only appends to an empty list. A refresh that returns an empty page 1 sets page to 1 and `reachedEnd` true, so load-more goes off, as it did before when pagesum was 1.

The pull indicators move into `onPostExecute`, where `onLoad()` runs once the request ends. A cancelled task leaves them to its replacement, which stops both header and footer when it finishes. The loading view still appears only when the task's own page is 1. The "500" check is kept and still runs before merging, and a returned page is still merged after it. The page-count arithmetic from the first row is unchanged, so the existing comment about ceil(2.3) = 3 remains true.

Nothing outside the class reaches these members. The screen is opened by class name from the tab activity, which does not depend on any of these fields. `DelAsyn` and the adapters are untouched. `ServiceApi.code` is static and could still be overwritten by a cancelled task's request that is still running. Since tasks run one at a time, the newest task's call comes last, which is probably enough.

A test should cover several orderings. A refresh started while a load-more is running must end with only page 1's rows, and the next load-more must fetch page 2. A null result on page 3 of 3 must leave page at 2 with load-more on, and a retry must then request page 3. A null result on refresh must leave the old rows in place. An empty page must switch load-more off. `classTag == 1` on the first resume must produce one copy of page 1, not two.

@@ -46,14 +46,19 @@
 	private List<OrderModel> listAll = new ArrayList<OrderModel>();
 	
 	/**
-	 * page is 1-based; size and total are only starting values that setOP overwrites from the
+	 * page is the 1-based number of the last page that loaded successfully, 0 before the first
+	 * one arrives; size and total are only starting values that setOP overwrites from the
 	 * first returned item.
 	 */
-	private int page = 1;
+	private int page = 0;
 	private int size = 10;;
 	private double total = 4;
 	private int pagesum =1;
-	private boolean isRefresh = false;
+	/**
+	 * The list request now queued or running, or null when there is none. Only this task may
+	 * change listAll; a task that has been replaced finishes without effect.
+	 */
+	private ListAsyn listTask = null;
 	
 	/**
 	 * Item picked for closing. It is set when the swipe menu is clicked, then read by DelAsyn in
@@ -67,7 +72,7 @@
 		setContentView(R.layout.activity_demand_list);
 		mContext = this;
 		initView();
-		new ListAsyn().execute();
+		startList(1, true);
 	}
 	@Override
 	protected void onResume() {
@@ -75,13 +80,22 @@
 		// classTag 1 reloads from page one, and 2 closes this screen; any other value does
 		// nothing.
 		if(CsqApplication.classTag == 1){
-			isRefresh = true;
-			page = 1;
-			new ListAsyn().execute();
+			// Replaces the request started by onCreate if it is still pending, so page one is
+			// never merged twice.
+			startList(1, true);
 		}else if(CsqApplication.classTag == 2){
 			finish();
 		}
 		CsqApplication.classTag = 0;
+	}
+	@Override
+	protected void onDestroy() {
+		// A request still pending when the screen closes is dropped instead of touching its views.
+		if (listTask != null) {
+			listTask.cancel(false);
+			listTask = null;
+		}
+		super.onDestroy();
 	}
 	private void initView() {
 		
@@ -92,7 +106,11 @@
 		mListView.setPullLoadEnable(false);
 		mListView.setAdapter(adapter);
 	}
-	private void setOP() {
+	/**
+	 * Works out the page count from the first row and switches load-more on or off. reachedEnd
+	 * is true when the page just loaded came back empty, which ends paging whatever total says.
+	 */
+	private void setOP(boolean reachedEnd) {
 		// With an empty list, size, total and pagesum keep their old values, which start with
 		// pagesum at 1.
 		if (listAll != null && listAll.size() > 0) {
@@ -103,9 +121,10 @@
 			pagesum = (int) Math.ceil(total / size);
 		}
 
-		// This is a strict equality test: on page 3 of 3 load-more turns off, and on pages 1 and 2
-		// it stays on.
-		if (page == pagesum) {
+		// Load-more stays on only while a page after the last loaded one remains: on page 3 of 3
+		// it turns off, and on pages 1 and 2 it stays on. Before any page has loaded, page is 0,
+		// so after a failed first load load-more stays on.
+		if (reachedEnd || page >= pagesum) {
 			mListView.setPullLoadEnable(false);
 		} else {
 			mListView.setPullLoadEnable(true);
@@ -117,19 +136,30 @@
 	}
 	@Override
 	public void onRefresh() {
-		// The pull indicators stop at once rather than when the request ends.
-		onLoad();
-		isRefresh = true;
-		page = 1;
-		new ListAsyn().execute();
+		// The pull indicators stay until the request ends; ListAsyn stops them then.
+		startList(1, true);
 	}
 	@Override
 	public void onLoadMore() {
-		onLoad();
-		// page is raised before the task starts, because doInBackground reads the field when it
-		// runs.
-		page ++;
-		new ListAsyn().execute();
+		// Only one request runs at a time. A load-more while another request is still pending is
+		// dropped, since that request decides which page comes next.
+		if (listTask != null) {
+			mListView.stopLoadMore();
+			return;
+		}
+		startList(page + 1, false);
+	}
+	/**
+	 * Loads targetPage. When replace is true the rows shown are swapped for the result, otherwise
+	 * the result is appended. Any request still pending is cancelled first, so only the newest
+	 * one can touch listAll.
+	 */
+	private void startList(int targetPage, boolean replace) {
+		if (listTask != null) {
+			listTask.cancel(false);
+		}
+		listTask = new ListAsyn(targetPage, replace);
+		listTask.execute();
 	}
 	class DelAsyn extends AsyncTask<String, String, JsonModel> {
 
@@ -231,17 +261,29 @@
 		}
 	}
 	class ListAsyn extends AsyncTask<String, String, List<OrderModel>> {
+		/** The page this task asks for, fixed when the task is created. */
+		private final int reqPage;
+		/** The page size sent with the request, read when the task is created. */
+		private final int reqSize;
+		/** Whether the result replaces the rows shown instead of being appended to them. */
+		private final boolean replace;
+
+		ListAsyn(int reqPage, boolean replace) {
+			this.reqPage = reqPage;
+			this.reqSize = size;
+			this.replace = replace;
+		}
 
 		@Override
 		protected List<OrderModel> doInBackground(String... params) {
-			return new ServiceApi(mContext).Orders_Index("1",page,size);
+			return new ServiceApi(mContext).Orders_Index("1",reqPage,reqSize);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			// The full-screen loading view appears only for page one; later pages rely on the list
 			// footer.
-			if (page == 1) {
+			if (reqPage == 1) {
 				findViewById(R.id.loading).setVisibility(View.VISIBLE);
 			}else{
 				findViewById(R.id.loading).setVisibility(View.GONE);
@@ -250,23 +292,35 @@
 
 		@Override
 		protected void onPostExecute(List<OrderModel> list) {
+			// A task that has been replaced leaves the list to its successor. A cancelled task
+			// normally never gets here, so this only guards against a late result.
+			if (listTask != this) {
+				return;
+			}
+			listTask = null;
 			findViewById(R.id.loading).setVisibility(View.GONE);
+			// The pull indicators stop when the request ends, whether it worked or not.
+			onLoad();
 			// A code of "500" in ServiceApi's static fields sends the user to the login screen,
-			// but the results below are still merged.
+			// but a returned page is still merged below.
 			if (ServiceApi.code.equals("500")) {
 				showDialog(ServiceApi.msg);
 			}
+			if (list == null) {
+				// The request failed. The rows shown and page stay as they were, so a refresh
+				// keeps the old rows and the next load-more asks for the same page again.
+				setOP(false);
+				return;
+			}
 			// The old rows are cleared only after the new response arrives, so they stay visible
 			// while the refresh is running.
-			if (isRefresh) {
+			if (replace) {
 				listAll.clear();
 			}
-			if (list != null && list.size() > 0) {
-				listAll.addAll(list);
-			}
+			listAll.addAll(list);
+			page = reqPage;
 			adapter.notifyDataSetChanged();
-			setOP();
-			isRefresh = false;
+			setOP(list.isEmpty());
 		}
 	}
 	/**
